The list of refused tasks goes stale as soon as it is used. A row opens the task, where it can be changed and restarted or deleted, but coming back shows the same rows as before, including the task just dealt with, and tapping it opens it again. After returning from a task, the list should match what the server now holds. A late answer from before the visit must not bring old rows back. If refreshing fails, keep the current rows and try again the next time the screen comes to the front. First load and tip stay as they are.

The list is requested in exactly one place, near the end of onCreate, by posting to task/obtain/rejected. The answer refills tasks and notifies the adapter. Nothing after that asks again. Tapping a row puts the task's id and index into an intent and calls startActivity, which leaves this activity alive underneath. When the user comes back, onCreate does not normally run a second time, so the rows are whatever the first answer delivered.

That would be harmless if the detail screen were read-only, but the class comment says the opposite: a row opens the task so that it can be changed and restarted or deleted. Both outcomes should take the task out of the refused set. The main use of this screen is therefore precisely what makes its content wrong, and the user ends up looking at a task they have already handled.

Take tasks holding A, B and C. Tapping position 2 reads tasks.get(1), which is B, and sends 1 as "position". Suppose B is deleted there and the user presses back. With the present lines the list still shows A, B and C, and tapping position 2 again sends the id of B, which no longer exists. With the new lines, the tap marks the list as outdated, the return sends a fresh request, and the answer leaves A and C, so position 2 now opens C.

I considered removing the row locally, since its index is known at the time of the tap. That needs the detail screen to report what happened, through a result or some other signal, and startActivity asks for none. It would also cover only the cases the detail screen remembers to report. Asking the server again needs no cooperation from elsewhere and gives the right rows whether the task was restarted, deleted or merely looked at.

The place for it is onResume, but not unconditionally. The first onResume comes straight after onCreate, which has already sent its request, so an unguarded call would post twice on every opening. Moving the request out of onCreate would avoid that, yet it would still post after every interruption that pauses the screen, even when no task was touched. A boolean, listOutdated, set when a row is opened, expresses the actual reason to reload. I prefer it to onRestart as well, because that callback only comes if this activity was fully stopped, which depends on how the detail screen is presented.

Once there can be more than one request, the order of answers matters. Suppose the user returns from B, the reload goes out, and before it is answered they open C from the old rows and delete it. The answer to that reload may still contain C. If it landed after a newer answer, it would put C back on screen. If it landed while C is open, it would also clear the flag and suppress the reload that is really needed. So each request takes a number from latestRequest, and onSuccess ignores any answer whose number is not the newest.

Opening a row raises latestRequest too, which closes that second case. In numbers: onCreate sends request 1, opening B raises the counter to 2, and the return sends 3. Opening C while 3 is pending raises it to 4. When answer 3 arrives, 3 differs from 4, so it is dropped and listOutdated stays true. The next return sends 5, and that answer refills the list. A useful side effect is that tasks is not reshuffled while a detail screen holds an index into it.

Failure needs a decision. Only onSuccess is overridden, so a failed request runs no code of this class. If I cleared the flag when sending, one failed reload would leave stale rows until another task was opened. Clearing it only after tasks has been refilled means the old rows stay visible and the next onResume tries again. A failed first load behaves as it does today: the flag is still false, the list stays empty and nothing is retried, which I leave alone because it is a separate question from staleness.

The request body moves into a method of its own so that onCreate and onResume share it. The tip's AssignAnimationRunnable must stay in onCreate, scheduled once with the same 2000 delay. It takes this activity in its constructor and is made for the opening of the screen, so running it on each reload would be wrong. tasks is still cleared and refilled in place, because the adapter holds that same list. The two comments describing the screen need to mention the reload, and the one about failed requests must stop promising an empty list, since a failed reload keeps the rows.

Tests should pin down that opening the screen sends one request, that a pause and resume with no row opened sends no other, and that resuming after a tap sends exactly one more. They should also cover an answer to a request sent before a tap being ignored, and a failed reload keeping the rows and being repeated on the next resume. One thing still has to be checked: the detail screen probably closes only after the server has accepted the restart or deletion. If it closes sooner, the reload could overtake that change and show the task once more.

@@ -2,8 +2,9 @@
  * Shows the refused tasks in a list on the task_list_page layout. onCreate sets the title and tip
  * text, binds an adapter to tasks, requests the rejected tasks and schedules
  * AssignAnimationRunnable; the response refills tasks in place and notifies the adapter. A row tap
- * starts TaskDetailInfoActivity with the task's id and its index in tasks, and either back control
- * finishes the screen.
+ * starts TaskDetailInfoActivity with the task's id and its index in tasks and marks the list
+ * outdated, so that onResume requests the rejected tasks again when the user comes back. Either
+ * back control finishes the screen.
  */
 package com.neusoft.snap.activities.task;
 
@@ -31,7 +32,8 @@
 
 /**
  * 被拒绝的任务: the tasks I assigned that were refused. The tip above the list goes away after two
- * seconds; a row opens the task, where it can be changed and restarted or deleted.
+ * seconds; a row opens the task, where it can be changed and restarted or deleted, and coming back
+ * from it loads the list again.
  */
 public class TaskAssignActivity extends NmafFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     View assignView;
@@ -41,6 +43,16 @@
     Animation slideInAnim;
     private final ArrayList<CalendarTaskVO> tasks = new ArrayList<CalendarTaskVO>();
     private CalendarTaskAdapter adapter;
+    /**
+     * True from the moment a row is opened until a later request has refilled tasks: the opened
+     * task may have been restarted or deleted in the meantime.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the newest request. Opening a row raises it too, so that an answer to an earlier
+     * request is dropped instead of putting old rows back.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +70,44 @@
         ListView listView = (ListView) findViewById(R.id.pullToRefreshListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadRejectedTasks();
+        // The Handler is created on the main thread, so AssignAnimationRunnable, which receives
+        // this activity, runs on the UI thread.
+        new Handler().postDelayed(new AssignAnimationRunnable(this), 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent its request.
+        if (listOutdated) {
+            loadRejectedTasks();
+        }
+    }
+
+    /**
+     * Requests the rejected tasks and refills the list, unless the answer has been overtaken.
+     */
+    private void loadRejectedTasks() {
+        final int request = ++latestRequest;
         // Posts with no parameters, and only onSuccess is overridden, so a failed request leaves
-        // the list empty.
+        // the rows and listOutdated as they were; an outdated list is tried again in onResume.
         ApiClient.postMain("task/obtain/rejected", new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CalendarTaskResponse taskResponse = new CalendarTaskResponse();
                 taskResponse.parseJson(response);
                 // tasks is final and was handed to the adapter, so it is refilled in place rather
                 // than replaced; notifyDataSetChanged then asks the ListView to redraw.
                 tasks.clear();
                 tasks.addAll(taskResponse.getList());
+                listOutdated = false;
                 adapter.notifyDataSetChanged();
             }
         });
-        // The Handler is created on the main thread, so AssignAnimationRunnable, which receives
-        // this activity, runs on the UI thread.
-        new Handler().postDelayed(new AssignAnimationRunnable(this), 2000);
     }
 
     @Override
@@ -84,6 +117,10 @@
         // Tapping position 1 reads tasks.get(0) and sends 0 as "position".
         intent.putExtra("taskId", tasks.get(position - 1).getTaskId());
         intent.putExtra("position", position - 1);
+        // The task can be restarted or deleted there. An answer still on its way may predate that,
+        // so it is dropped, and the list is requested again on return.
+        listOutdated = true;
+        latestRequest++;
         startActivity(intent);
     }
 
